The enrollment step list draws every step with the same check icon, so a screen cannot show a member who is only partway through enrollment. Let callers say how many steps are done and make the remaining ones look pending. Existing usages must look the same.

NewLoyaltyEnrollStepView accepts only a modifier and a list of titles. The loop over steps receives only the title, and the check icon is an Image with a size and a semantics description but no input that depends on progress. With three titles of which one is done, all three icons look equally complete, and the caller has no way to change that.

I want a completed count rather than a list of step objects with a done flag. Enrollment steps are naturally sequential, so a count expresses the progress, and steps can stay a List<String>. The new parameter goes last and defaults to steps.size, so calls that pass only a modifier and steps still compile and get fully opaque icons everywhere. To mark a pending step I use the alpha parameter that Image already has, which needs neither a second drawable nor a new import. I dim only the icon, because the title of a pending step still has to be easy to read.

The loop needs the position of each title, and an icon is opaque when index < completedSteps. For three titles and a count of 1, index 0 gets alpha 1f, while indexes 1 and 2 get 0.3f; today all three are drawn at full opacity. If the count is omitted, it is 3 and every index passes the comparison. A count of 0 or below dims every icon, and a count above the list size dims none, so out-of-range values need no clamping or exception. An empty list still produces no rows.

The icon keeps its id_enroll_step_check description in both states, so UI tests that look it up still find it. This also means that the pending state is purely visual: a semantics assertion cannot detect it, and a screen reader does not announce it. A screenshot test should therefore pin down the default, a partial count and a count of 0. Announcing the state would need a localized string, which I leave as a separate decision.

@@ -26,10 +26,18 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.util.compose.toSp
 
+// Opacity of the check icon for steps that are not completed yet.
+private const val PENDING_STEP_ICON_ALPHA = 0.3f
+
+/**
+ * Shows one row per entry of [steps]. The first [completedSteps] rows have a fully opaque check
+ * icon, and the icons of the remaining rows are dimmed. By default every step counts as completed.
+ */
 @Composable
 fun NewLoyaltyEnrollStepView(
     modifier: Modifier = Modifier,
     steps: List<String>,
+    completedSteps: Int = steps.size,
 ) {
     Column(
         modifier = modifier,
@@ -38,7 +46,7 @@
     ) {
         // Rows keep the list's order. An empty list yields an empty column, and duplicate titles
         // each get their own row.
-        steps.forEach { title ->
+        steps.forEachIndexed { index, title ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,7 +59,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .semantics { contentDescription = "id_enroll_step_check" }
-                        .size(24.dp)
+                        .size(24.dp),
+                    // Only the icon is dimmed, so the title of a pending step stays readable.
+                    alpha = if (index < completedSteps) {
+                        1f
+                    } else {
+                        PENDING_STEP_ICON_ALPHA
+                    },
                 )
 
                 // Every title carries the same fixed semantics description string, so rows are
